Once a code has narrowed the work-order list, a blank scan or an emptied input does nothing. The narrowed or "no match" list stays until the screen reloads on resume. A blank scan should show every loaded order again, with the right empty-list message.

In the scan listener the input is trimmed and isNewIntent is cleared. Then, if the text is empty, the listener simply returns. Any earlier filterByCode or filterBySiteCode result therefore stays in the adapter. So does the "没有匹配…" text those methods put into mListEmptyTv. The only way back to the full list is the reload in onResume, which finds blank scanner text and hands workOrders to the adapter. A user who scanned the wrong code has to leave the screen and come back to see all orders.

I want a blank scan to mirror what loading does for blank text. I am adding a small private method that lists every entry of workOrders again. When workOrders is empty, it also restores the same "暂无可操作工单…" message that loading sets. The blank branch of the listener calls it before returning. I considered calling loadWorkOrders instead, but that means a network round trip and a progress dialog just to undo a local filter. workOrders already holds the last loaded list, so a local reset is enough. It also keeps the behaviour where a blank filter never auto-opens anything. Even if only one order is loaded, the new method just lists it without calling openDetail, which matches what loading does with blank text.

There is one edge case. If a sub-order request is still in flight when the user submits a blank scan, its reply in callStatusChanged will still narrow the list by sending site afterwards. That order of events seems acceptable and is left alone. The counts do not change, because refreshCounts reads workOrders and is not called here. The comment above the blank check needs a sentence about the reset. A test should scan a code that matches nothing, then an empty string, and check that the adapter holds all of workOrders again.

Example: three orders are loaded and the user scans "A123", which matches none of them. The list is empty and shows "没有匹配班车考勤码/短码 A123 的工单！". Today a following blank scan leaves it that way. With the new behaviour all three orders reappear. If nothing was loaded and "A123" was scanned, a blank scan now brings back "暂无可操作工单，可以联系管理人员为你分配工单！" instead of the no-match text.

@@ -418,11 +418,13 @@
             @Override
             public void onScan(EditTextScanner view, String content, boolean isScan) {
                 // isNewIntent is cleared before the blank check. Any scan, even an empty one,
-                // therefore re-enables auto-opening of a single match.
+                // therefore re-enables auto-opening of a single match. A blank scan also drops the
+                // current filter and lists every loaded order again.
                 String inputStr = content.trim();
                 // 每次扫描时,把最后跳转的标识恢复
                 isNewIntent = false;
                 if (StringUtils.isEmpty(inputStr)) {
+                    showAllOrders();
                     return;
                 }
                 String code = inputStr;
@@ -511,6 +513,18 @@
     }
 
 
+    /**
+     * Drops any code or site filter and lists every loaded order again, without opening any of
+     * them. When nothing was loaded, the empty view gets back the text that loading sets for an
+     * empty list.
+     */
+    private void showAllOrders() {
+        if (workOrders.isEmpty()) {
+            mListEmptyTv.setText("暂无可操作工单，可以联系管理人员为你分配工单！");
+        }
+        adapter.updateItems(workOrders);
+    }
+
     private void filterBySiteCode(String siteCode) {
         filteredOrders.clear();
         for (WorkOrder wo : workOrders) {
